When the launch does not go as expected, the start command fails with exceptions that explain nothing. If the package has no MAIN/LAUNCHER activity, it fails with a bare index error. If the launch page starts nothing within its delay, it fails with a NullPointerException. A missing or wrong class surfaces as a raw reflection error. Each failure should say which step of the launch went wrong, what was expected, and where it helps, what the launch screen was showing. After the wait for a dialog, the command should also say plainly when no dialog appeared, instead of printing nothing.

The launcher works in a fixed order. It resolves the MAIN/LAUNCHER activity, builds it, idles the main looper for three seconds, picks up the activity that screen started, builds that one, and then waits for a dialog. Every step assumes the one before it worked. When one doesn't, the failure is whatever exception the next line happens to throw, and the person running the start command is left to work backwards from a stack trace.

The first weak spot is `found.get(0)`. If no activity in the package answers the MAIN/LAUNCHER intent, for example because the manifest's intent filter changed or the package name resolved differently, the list is empty. The call then throws an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That says nothing about launchers or manifests. I check for emptiness first and throw an IllegalStateException that names the package from the intent and points at the intent filter.

The second weak spot is the next-activity step. `getNextStartedActivity()` returns null when the launch page started nothing during the three seconds of looper time. That happens if its delay got longer, if it finishes itself instead, or if it stops on an error screen. Today the next line calls `next.getComponent()` on that null and the run dies with a NullPointerException. A component-less intent fails the same way one call later.

I give both cases their own message. The null case names the launch class and the three seconds, and appends `Ui.texts` of the launch window. What the launch page shows is usually the quickest clue to why it did not move on. The component-less case prints the intent itself, whose string form shows the action and whether it has extras.

The third weak spot is the two `Class.forName(...).asSubclass(Activity.class)` chains. A stale class name gives a ClassNotFoundException. A non-activity gives a ClassCastException whose message names only the class. Neither says whether it was the launcher activity or the follow-up screen.

Both places do the same thing, so I pull the lookup into one private helper that takes the class name and a role string. It wraps the ClassNotFoundException in an IllegalStateException that keeps the cause. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so the failure names the expected supertype. The helper returns the same `Class<? extends Activity>` as the chain it replaces, so `cls` and the builder call keep their types. The comment about the next screen being whatever class the launch page started, built with that same intent, stays true.

I considered turning these into JUnit assertions, since the class runs as a test. But it is a command, not a test; its own doc says it is not part of `mvn test`. JUnit still reports an IllegalStateException as a failure with its message, and plain exceptions keep the code in the style it already has. `launch()` keeps its `throws Exception`, and the wrapped ClassNotFoundException is unchecked now, which that clause does not mind.

The last gap is quieter. After up to ten `Ui.settle()` rounds waiting for the update check, the loop over `getShownDialogs()` prints only dialogs still showing. When none appears, the output simply ends, and the user cannot tell "no dialog" apart from "the run stopped early". I add one line, printed only when `shownDialog()` is still false after the wait: "[app] no dialog showing after waiting for the update check". A run where a dialog appears prints exactly what it prints today.

On a healthy run nothing changes except that one extra line, and only when no dialog shows. Two examples show the difference. If the package declares no launcher filter, the run now fails with "no activity of package <package> answers MAIN/LAUNCHER; check the intent filter in the manifest" instead of the index error. If the launch page stays put, it fails with "<LaunchClass> started no activity within 3 seconds of looper time; screen shows: …" instead of a NullPointerException. Nothing runs this class automatically, so checking it means running the start command by hand twice: once against a build whose launch page does not start the next screen, and once with a broken class name, confirming that each message names its step.

@@ -42,21 +42,35 @@
         // The launcher activity is looked up rather than named; the first match of the intent
         // filter is used.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity of package " + launcher.getPackage()
+                    + " answers MAIN/LAUNCHER; check the intent filter in the manifest");
+        }
+        Class<? extends Activity> cls = activityClass(found.get(0).activityInfo.name, "launcher activity");
         Activity launch = Robolectric.buildActivity(cls, launcher).setup().visible().get();
         System.out.println("[app] " + cls.getSimpleName() + ": " + Ui.texts(launch.getWindow().getDecorView()));
         Ui.snap(launch, "launch");
         // Three seconds of looper time lets the launch page's delayed start fire.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(cls.getSimpleName() + " started no activity within 3 seconds of looper time; screen shows: "
+                    + Ui.texts(launch.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(cls.getSimpleName() + " started an intent with no component: " + next);
+        }
         // The next screen is whatever class the launch page started, built with that same intent.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity main = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "activity started by " + cls.getSimpleName()), next)
                 .setup().visible().get();
         Ui.settle();
         System.out.println("[app] " + main.getClass().getSimpleName() + ": " + Ui.texts(main.getWindow().getDecorView()));
         System.out.println("[app] screenshot: " + Ui.snap(main, "main").getAbsolutePath());
         // the update check's answer may still be on its way
         for (int i = 0; i < 10 && !shownDialog(); i++) Ui.settle();
+        if (!shownDialog()) {
+            System.out.println("[app] no dialog showing after waiting for the update check");
+        }
         // Only dialogs still showing are printed; dismissed ones stay in Robolectric's list.
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -74,4 +88,21 @@
         }
         return false;
     }
+
+    /**
+     * Loads the named class as an activity class, failing with a message that names the role the
+     * class plays in the launch when it is missing or not an activity.
+     */
+    private static Class<? extends Activity> activityClass(String name, String role) {
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(role + " " + name + " is no subclass of " + Activity.class.getName());
+        }
+        return found.asSubclass(Activity.class);
+    }
 }
